When the monthly rows test fails, the report is hard to use. Almost every check runs once for each of 31 days, but a failure shows only the two compared values, so nobody can tell which day broke. Prayer times appear as bare decimal hours, which makes an hour's shift hard to tell from a small drift, and a wrong row count does not show which days are there. Please make each failure say which day and which value it concerns, and how far a prayer time is off. Every existing check must stay as strict as now.

The assertions inside the loop pass only an expected and an actual value to assertEquals, plus a tolerance for the prayer times. JUnit therefore reports something like "expected:<4.75> but was:<5.75>" and nothing more. The stack trace gives the line, so I can work out which property failed, but the same line runs once per row and index reaches the message only in the two checks that expect index + 1. For a test that walks a whole month, the day is the most useful fact, because a fault on a single day points to a very different cause than a fault on the first one.

The row count check has a similar gap. If loadMonthRows returned 30 rows, the present line would say that 31 was expected and 30 was found. It would not tell me whether the first day, the last day or one in the middle is absent. The rows already carry dateGregorian, so I can put the list of those values in the message. With the last day missing, the list ends at 30. With a day skipped, the gap is visible in the list.

For the loop I build one label per row from index and from the hijri value that the test computes itself. Both come from the independent side of the comparison, so the label stays correct even when the row holds a wrong date. I include the Hijri day and month because two of the date checks and one of the text checks depend on them, and a slip at a Hijri month boundary is easier to recognise when both calendars appear together. The label adds 1 to monthOfYear, exactly as the existing comparison does, so the message and the expected value use the same counting.

The six prayer time checks differ only in the key given to getPrayerTime and in the row property, so I move them into one private helper. It takes the PrayerTimes and the key, looks the expected value up and uses the same key in the message, so the name in the report cannot drift from the time that was compared. The tolerance stays at 1e-9. The failing stack trace will have the helper on top, but the calling line is directly below it and the message names the prayer anyway.

The helper also reports the signed difference in seconds. Suppose that on the fifth day the expected fajr is 4.75 and the row holds 5.75, and that the day converts to Hijri day 16 of month 9. Today the report contains only those two decimals. Afterwards it begins with "March 5 (Hijri day 16, month 9): fajr is off by 3600.0 s", followed by the same two values. A whole hour suggests a time zone or daylight saving problem, while a difference of a few seconds suggests rounding. I print the raw double and do not format it to fixed decimals, because a gap just above the tolerance would otherwise appear as zero. The arithmetic also cannot throw if a time is NaN, so building the message does not hide the real failure.

The text checks get the label and the name of the text. For fajrText I add row.timeSubuh as well, because the expected string is derived from that value through fromHours. If the text is wrong by a minute, the decimal hour in the message shows whether rounding is the likely cause.

I considered collecting all failures and reporting them at the end, for example with JUnit's ErrorCollector. That would show whether one day or every day is wrong, but it changes how the test runs, and one systematic fault could produce hundreds of entries. Messages on the existing assertions solve the actual problem. The messages are built on passing rows too, which costs little for 31 rows. No expected value, comparison or order of checks changes, so the test passes and fails in the same cases as before.

@@ -36,29 +36,44 @@
             HijriDateUtils.toHijri(start), true, viewModel
         )
 
-        assertEquals(31, rows.size)
+        val days = rows.map { it.dateGregorian }
+        assertEquals("rows for March days $days", 31, rows.size)
         val check = PrayerTimes()
         rows.forEachIndexed { index, row ->
             val day = Calendar.getInstance().apply { set(2026, Calendar.MARCH, index + 1) }
             check.reloadTimes(context, day)
             val hijri = HijriDateUtils.toHijri(CoolCalendar("gregorian", day))
-            assertEquals(index + 1, row.dateGregorian)
-            assertEquals(3, row.monthGregorian)
-            assertEquals(hijri.dayOfMonth, row.dateHijri)
+            // Built from the expected dates only, so it names the right day even if the row is wrong.
+            val label = "March ${index + 1} " +
+                "(Hijri day ${hijri.dayOfMonth}, month ${hijri.monthOfYear + 1})"
+            assertEquals("$label: Gregorian day", index + 1, row.dateGregorian)
+            assertEquals("$label: Gregorian month", 3, row.monthGregorian)
+            assertEquals("$label: Hijri day", hijri.dayOfMonth, row.dateHijri)
             // The Hijri month from HijriDateUtils counts from 0, while the row counts from 1.
-            assertEquals(hijri.monthOfYear + 1, row.monthHijri)
-            assertEquals(check.getPrayerTime("fajr"), row.timeSubuh, 1e-9)
-            assertEquals(check.getPrayerTime("sunrise"), row.timeSyuruk, 1e-9)
-            assertEquals(check.getPrayerTime("dhuhr"), row.timeDzuhur, 1e-9)
-            assertEquals(check.getPrayerTime("asr"), row.timeAshar, 1e-9)
-            assertEquals(check.getPrayerTime("maghrib"), row.timeMaghrib, 1e-9)
-            assertEquals(check.getPrayerTime("isha"), row.timeIsya, 1e-9)
+            assertEquals("$label: Hijri month", hijri.monthOfYear + 1, row.monthHijri)
+            assertPrayerTime(label, check, "fajr", row.timeSubuh)
+            assertPrayerTime(label, check, "sunrise", row.timeSyuruk)
+            assertPrayerTime(label, check, "dhuhr", row.timeDzuhur)
+            assertPrayerTime(label, check, "asr", row.timeAshar)
+            assertPrayerTime(label, check, "maghrib", row.timeMaghrib)
+            assertPrayerTime(label, check, "isha", row.timeIsya)
             // the row shows its Gregorian date first and the times on the 24-hour clock
-            assertEquals((index + 1).toString(), row.dayText)
-            assertEquals(hijri.dayOfMonth.toString(), row.otherDayText)
+            assertEquals("$label: day text", (index + 1).toString(), row.dayText)
+            assertEquals("$label: other day text", hijri.dayOfMonth.toString(), row.otherDayText)
             val fajr = app.prayer2.PrayerTime.fromHours(row.timeSubuh)
             // Both fields are zero-padded, so an hour of 5 and a minute of 7 must read 05:07.
-            assertEquals(String.format("%02d:%02d", fajr.hour, fajr.minute), row.fajrText)
+            assertEquals(
+                "$label: fajr text for ${row.timeSubuh} h",
+                String.format("%02d:%02d", fajr.hour, fajr.minute), row.fajrText
+            )
         }
     }
+
+    // Gives the gap in seconds, because decimal hours hide whether a time is off by a whole hour
+    // or only by a rounding step.
+    private fun assertPrayerTime(label: String, check: PrayerTimes, name: String, actual: Double) {
+        val expected = check.getPrayerTime(name)
+        val seconds = (actual - expected) * 3600
+        assertEquals("$label: $name is off by $seconds s", expected, actual, 1e-9)
+    }
 }
